The replay DataEngine test screen lets the ticks lie about the engine the user is working with. Pressing prepare a second time drops the old engine while it may still be logged in. The ticks it earned stay on the rows, so they claim steps the new engine never ran. After "logout and release", the login and fetch rows stay ticked even though no engine exists. An answer that arrives after its engine was released or replaced still ticks its row. The ticks should describe only the current engine, and leaving the screen should not leave an engine logged in.

The screen keeps one `dataEngine` field and turns each row click into one step against it. Prepare assigns `dataEngine = new DataEngine()` and ticks its own row at once. Release calls `logout()` and `releaseReplay()`, sets the field to null and ticks its row. Login and the three fetches hand the engine a callback. That callback posts to the UI thread and calls `check(position, response.isSuccess)`.

The trouble is that nothing ties a tick, or an answer, to the engine that earned it. Prepare only overwrites the field. If an engine already exists, it is never logged out or released. It simply becomes unreachable from the screen while it may still hold a login and pending requests. The comment above the assignment even says the new engine "replaces any earlier one", and that is all it does.

The ticks have the same flaw. `check` writes `isCheck` on a single row, and nothing ever clears the other rows. Take the sequence prepare, login (success), then "logout and release". Under the present lines, rows 0, 1 and 6 end up ticked, yet `dataEngine` is null. Row 1 claims a login that no longer exists. Press prepare again, and rows 0, 1 and 6 are all still ticked, though the fresh engine has not logged in at all. Someone using this screen to walk through the steps cannot trust what they see.

The callbacks are the third part. Each one captures only `position`. Suppose login is clicked and then release is clicked before the answer comes back. The answer still reaches `run()`, and `check(1, true)` ticks the login row for an engine that has already been released. A second prepare while a fetch is pending causes the same thing: the old engine's answer lands on the new session's row.

I want one notion of a session that runs from prepare to release. Prepare should end the previous session before it starts a new one. Both prepare and release should clear the ticks of the session that ends. An answer should count only if the engine that was asked is still the current one.

For the stale answers, I capture the engine next to the position. When the callback is built, `final DataEngine requestEngine = dataEngine;` records which engine is being asked. In `run()`, on the UI thread, the answer is dropped when `requestEngine` is null or no longer equals `dataEngine`. Clicks and the posted runnables both run on the UI thread, so comparing against the field there is consistent. The null test covers the prepare click, where the callback is built before any engine exists. That callback is never passed to anything, but the guard keeps it harmless. I compare by identity on purpose. Every prepare makes a new `DataEngine`, so identity is exactly "same session". I also considered a counter incremented on every prepare, but that would be extra state meaning the same thing as the reference the callback can already hold.

Logging out and releasing now happens in three places: prepare, release, and the screen going away. So I move it into a private `releaseEngine()`. It does nothing when the field is null. Otherwise it keeps the original order: logout, then `releaseReplay()`, then the field cleared. The release case then does what it did before, and prepare gains the cleanup it lacked. Calling it from prepare when no engine exists is a no-op, so the first prepare behaves exactly as today.

Clearing ticks gets its own `resetChecks()`. It sets `isCheck` to false on every entry of `datas` and calls `adapter.notifyDataSetChanged()`, because every row may change, not only one. I walk `datas` by index through `get(i)`, since the file already uses that access pattern with `datas.get(position).isCheck`. Prepare calls `resetChecks()` before `check(position, true)`, and release does the same. Each ends up with only its own row ticked, which is also what it ticked before.

Here is the earlier example under the new lines. After prepare and a successful login, rows 0 and 1 are ticked. Release leaves only row 6 ticked, and a prepare after that leaves only row 0 ticked. If the login answer arrives after the release, `requestEngine` is the released engine while `dataEngine` is null, so the runnable returns without touching row 1. If a second prepare happens while a fetch is pending, the answer carries the first engine, which no longer equals the field, so it is ignored as well.

Leaving the screen is the last gap. Today the fragment can be destroyed while `dataEngine` is still logged in, and nothing calls `logout()` on it. I override `onDestroy()` to call `releaseEngine()` before `super.onDestroy()`. `Fragment.onDestroy` is public, so the override has to be public too. This has a useful side effect. An answer still in flight when the screen goes away now fails the engine check, so it never reaches `check` or the adapter of a fragment that no longer exists. I have not looked for an existing `onDestroy` in `BaseRecyclerFragment`. If one exists, calling super keeps it working. The activity that builds this fragment only constructs it, so nothing outside depends on the engine outliving the screen.

Some behaviour stays as it is. The guard that refuses every step but prepare while no engine exists does not change, and neither do its toast or the page-list branch. A failed answer from the current engine still calls `check(position, false)` and shows the response toast. The only difference for answers is that those from ended sessions neither tick nor toast. I think that is right, because the toast would describe an engine the user has already thrown away.

The comments have to follow the new behaviour. The file header now says that prepare releases any earlier engine and clears every tick. It also says that answers from a released or replaced engine are ignored and that leaving the screen releases the engine. The comment in the prepare case no longer talks about simply replacing the old engine, and the callback and release comments explain the engine check.

A test should pin down a few things. Prepare, login, then release must leave only the release row ticked. A second prepare must release the first engine exactly once and leave only the prepare row ticked. A callback invoked after release, or after a re-prepare, must leave its row unchanged. Destroying the fragment with a live engine must call `logout()` and then `releaseReplay()` once. Destroying it without an engine must call neither.

@@ -1,9 +1,11 @@
 /*
  * A test screen that lists replay DataEngine steps as rows, where each click runs its step against
- * one shared engine. Prepare creates the engine and ticks itself at once. Login and the fetches
- * answer through a callback that ticks the row when the response reports success. The page list is
- * read synchronously, and release logs out, releases and drops the engine. Every step but prepare
- * is refused with a toast until an engine exists.
+ * one shared engine. Prepare releases any earlier engine, clears every tick, creates a new engine
+ * and ticks itself at once. Login and the fetches answer through a callback that ticks the row when
+ * the response reports success, unless the engine that was asked has since been released or
+ * replaced. The page list is read synchronously, and release logs out, releases and drops the engine
+ * and clears the ticks of the session it ends. Every step but prepare is refused with a toast until
+ * an engine exists. Leaving the screen releases the engine too.
  */
 package com.bokecc.dwlivedemo.testsdk.sdk;
 
@@ -45,6 +47,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The engine does not outlive the screen; any answer still on its way is dropped by the
+        // check in handleItemClick because the field no longer holds the engine that was asked.
+        releaseEngine();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initDatas() {
         datas.clear();
         datas.add(new ItemData(EventType.PREPARE, "replay prepare", false));
@@ -64,15 +74,20 @@
             toastOnUiThread("请先 replay prepare");
             return;
         }
-        // Each click builds its own callback, which captures that row's position so the answer
-        // ticks the row that was clicked. The work is posted to the UI thread because check
-        // updates the adapter.
+        // Each click builds its own callback, which captures that row's position and the engine it
+        // asks, so the answer ticks the row that was clicked. The work is posted to the UI thread
+        // because check updates the adapter. An answer from an engine that has been released or
+        // replaced in the meantime belongs to an ended session and is ignored.
+        final DataEngine requestEngine = dataEngine;
         DataEngine.Callback<DataEngine.Response> callback = new DataEngine.Callback<DataEngine.Response>() {
             @Override
             public void onResult(final DataEngine.Response response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestEngine == null || requestEngine != dataEngine) {
+                            return;
+                        }
                         check(position, response.isSuccess);
                         toastOnUiThread(response.toString());
                     }
@@ -87,8 +102,12 @@
                 loginInfo.setRecordId("R1");
                 loginInfo.setViewerName("test");
                 loginInfo.setViewerToken("");
-                // Each prepare builds a fresh engine that replaces any earlier one, and its row is
+                // Each prepare ends the earlier session first: the old engine is logged out and
+                // released instead of being dropped while still logged in, and the ticks it earned
+                // are cleared so they do not claim steps the new engine has not run. The new row is
                 // ticked without waiting for any result.
+                releaseEngine();
+                resetChecks();
                 dataEngine = new DataEngine();
                 dataEngine.replayPrepare(getContext(), loginInfo);
                 check(position, true);
@@ -114,10 +133,10 @@
                 break;
             case EventType.RELEASE:
                 // Logout runs before release, and the field is cleared afterwards so that later
-                // clicks hit the guard above.
-                dataEngine.logout();
-                dataEngine.releaseReplay();
-                dataEngine = null;
+                // clicks hit the guard above and late answers from this engine are ignored. The
+                // ticks of the ended session are cleared, leaving only this row ticked.
+                releaseEngine();
+                resetChecks();
                 check(position, true);
                 break;
             default:
@@ -132,4 +151,27 @@
         datas.get(position).isCheck = success;
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Logs out and releases the current engine, if there is one, and clears the field so that later
+     * clicks hit the guard and late answers from that engine are ignored.
+     */
+    private void releaseEngine() {
+        if (dataEngine == null) {
+            return;
+        }
+        dataEngine.logout();
+        dataEngine.releaseReplay();
+        dataEngine = null;
+    }
+
+    /**
+     * Clears the tick of every row, for when a session ends and its results no longer hold.
+     */
+    private void resetChecks() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isCheck = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
